The tick thread loses time whenever it falls behind. If one call to advance, or one sleep, takes longer than a whole tick interval, the code sleeps zero and carries nothing forward. The overrun is dropped and every later tick lands that much later. Over a session with occasional slow ticks, the number of advance calls falls short of what the elapsed time calls for, so playback lags the clock. Ticks should follow a fixed schedule counted from the start time. A short delay should be made up by running the overdue ticks at once. Only a long stall should drop missed ticks, not every small overrun.

Today run measures timing relative to the last wakeup. After each advance it computes the next sleep as the interval minus the drift of the previous sleep, minus the time advance took. That keeps ticks near the interval as long as the sum stays positive. When it does not, correctionTime is clamped to 0L, and the negative part is simply forgotten. The following iteration measures drift against a sleep of zero that took almost nothing, so there is nothing left to compensate. The schedule has shifted for good.

With an interval of 10 ms and a single advance that takes 25 ms, the present loop runs ticks at 0, 25, 35 and 45 ms. The ideal schedule is 0, 10, 20, 30 and 40 ms. By 45 ms the owner has been advanced four times where five were due, and every later tick stays 15 ms behind. Each slow tick adds to that deficit, so the lag only grows.

The cure is to stop reasoning about drift and keep an absolute due time instead. The first due time is startNanos plus tickIntervalNanos, which is what the present first wait already computes. Each tick then adds one interval to the due time, reading tickIntervalNanos fresh so a changed rate still takes effect from the next tick. The wait is due time minus System.nanoTime(), and nothing happens when that is not positive. Overruns, whether in sleep or in advance, are then absorbed automatically. With the same 10 ms interval and one 25 ms advance, the new loop finds the next due time of 10 ms already past, ticks at once, finds 20 ms past, ticks again, and then waits until 30 ms. Ticks run at 0, 25, 25, 30 and 40 ms, and the count matches the clock again.

Catching up without limit would be wrong after a long stall, such as a paused process or a debugger. A second-long gap would fire a hundred ticks back to back. So I cap it. If the schedule is more than a fixed number of intervals behind after a tick, the due time jumps forward to now and the missed ticks are given up. I put that number, four, in a class constant so it reads as a policy and not a magic figure. With a 10 ms interval, falling 15 ms behind is caught up, but falling 990 ms behind resyncs, and the next tick runs immediately. The present code also ticks immediately after a stall, so that part does not change.

The sleep arithmetic, splitting a nanosecond count into milliseconds and a remainder below one million for Thread.sleep, would now appear twice: before the loop and at its end. I move it into one small private helper that sleeps until a given due time. The comment about the split moves with it. The old comments that explain drift and correctionTime, including the worked example, become false and are replaced by one that describes the schedule. The header comment changes from "shortened by how far the previous sleep overran" to the fixed schedule with bounded catch-up. The dead check against -1L on lastLatencyApplication goes away with the variables it used.

The order of checks stays as it is. There is one wait before the loop, then the loop tests running, then playing and the 16 flag of modeFlags, then calls advance(100), then waits again. So a thread whose running field is cleared during a sleep still exits without an extra tick. An interrupt still ends run through the empty catch, because the helper declares InterruptedException and the calls sit inside the same try.

For edge cases, an interval of zero or less gives a wait that is never positive. The loop then spins as tightly as it does today, and the cap check resyncs at once, because behind exceeds zero. If the interval is raised while the thread is behind, the cap widens with it, which is reasonable. The product of the interval and four cannot overflow for any realistic nanosecond interval.

A test should drive a fake owner whose advance sleeps longer than the interval once. It should then assert that the number of advance calls after a few intervals matches elapsed time divided by the interval, within one. A second test should stall the thread for many intervals and check that at most the capped number of extra ticks arrive in a burst. A third should clear the flag and confirm that run returns.

@@ -1,7 +1,8 @@
 /*
  * Calls owner.advance(100) once per tick interval while the owner is playing and the 16 flag of
- * ParamSender.modeFlags is set. Each sleep is shortened by how far the previous sleep overran and
- * by the time advance took, so ticks stay near the interval.
+ * ParamSender.modeFlags is set. Ticks follow a fixed schedule counted from startNanos, so time lost
+ * to a late wakeup or a slow advance is made up by the following ticks, up to a bounded number of
+ * overdue intervals; beyond that the schedule restarts from the current time.
  */
 package com.jalvilix.audio.effect;
 
@@ -10,6 +11,9 @@
     final ParamSender owner;
     long startNanos;
     boolean running;
+
+    // How many intervals the schedule may fall behind before missed ticks are given up.
+    static final int MAX_CATCH_UP_TICKS = 4;
 
     TimerThread(ParamSender paramSender, long startTime) {
         super();
@@ -22,23 +26,10 @@
     public void run() {
         // An interrupt during any sleep ends run quietly through the empty catch.
         try {
-            long lastLatencyApplication = startNanos;
-            long now = System.nanoTime();
-            // The first wait covers what is left of the first interval counted from startNanos; if
-            // that time has already passed, the first tick runs at once.
-            long remaining = (owner.tickIntervalNanos - (now - lastLatencyApplication));
-            lastLatencyApplication = now;
-            long drift = 0L;
-            long correctionTime = 0L;
-            if (remaining <= 0L) {
-                drift = correctionTime = 0L;
-            } else {
-                // Thread.sleep takes milliseconds plus a nanosecond part below one million, so the
-                // remainder is split off.
-                int nanosPart = (int) (remaining % 1000000L);
-                correctionTime = remaining;
-                sleep((remaining - nanosPart) / 1000000L, nanosPart);
-            }
+            // Each tick is due one interval after the previous due time, starting from startNanos.
+            // If the first due time has already passed, the first tick runs at once.
+            long nextDue = startNanos + owner.tickIntervalNanos;
+            sleepUntil(nextDue);
             while (running) {
                 if (!owner.playing || (ParamSender.modeFlags & 16) != 16) {
                     // Once cleared, run finishes, and a new TimerThread is needed to tick again.
@@ -46,25 +37,30 @@
                     continue;
                 }
 
-                long currentNanos = System.nanoTime();
-                if (lastLatencyApplication != -1L) {
-                    // how much longer the previous sleep took than requested
-                    drift = currentNanos - lastLatencyApplication - correctionTime;
+                owner.advance(100);
+                long interval = owner.tickIntervalNanos;
+                nextDue += interval;
+                // Due times are counted from the schedule, not from the moment of waking, so a late
+                // wakeup or a slow advance shortens the following waits and overdue ticks run back
+                // to back. Example: interval 10 ms and advance took 25 ms, so the next two ticks run
+                // at once and the one after waits until 30 ms past the first.
+                long behind = System.nanoTime() - nextDue;
+                if (behind > interval * MAX_CATCH_UP_TICKS) {
+                    // After a longer stall the missed ticks are given up and the schedule restarts now.
+                    nextDue += behind;
                 }
-                owner.advance(100);
-                remaining = owner.tickIntervalNanos - drift;
-                now = System.nanoTime();
-                // Example: interval 10 ms and the last sleep asked 8 ms but took 8.5 ms, so drift
-                // is 0.5 ms; if advance took 1 ms, the next sleep is 10 - 0.5 - 1 = 8.5 ms.
-                correctionTime = remaining - (now - currentNanos);
-                lastLatencyApplication = now;
-                if (correctionTime <= 0L) {
-                    correctionTime = 0L;
-                } else {
-                    int nanosPart = (int) (correctionTime % 1000000L);
-                    sleep((correctionTime - nanosPart) / 1000000L, nanosPart);
-                }
+                sleepUntil(nextDue);
             }
         } catch (InterruptedException e) {}
     }
+
+    private void sleepUntil(long dueNanos) throws InterruptedException {
+        long wait = dueNanos - System.nanoTime();
+        if (wait > 0L) {
+            // Thread.sleep takes milliseconds plus a nanosecond part below one million, so the
+            // remainder is split off.
+            int nanosPart = (int) (wait % 1000000L);
+            sleep((wait - nanosPart) / 1000000L, nanosPart);
+        }
+    }
 }
